The subscription screen test repeats the same three steps every time one screen opens another: take the intent the screen started, check which activity it targets, and build that activity from it. It does this for the area picker and again for the details screen. On top of that, the whole add flow sits inline, so the one test method is long and hard to scan. If a tap starts nothing, the failure is a bare NullPointerException rather than a clear message. I want each hop to be one readable step, with a clear failure, and every existing check kept.

The single test method walks through four screens. Two of those transitions use the same pattern. The test calls `shadowOf(...).getNextStartedActivity()` to capture the intent, asserts that the intent's component class name equals the expected activity's name, and then passes that intent to `Robolectric.buildActivity(type, intent).setup().get()`. This happens once with `add` and `SubFilterActivity`, and once with `list` and `SubDetailsActivity`. The only differences are the source activity and the target class, so the pattern is plain duplication.

The duplicated form also has a weak spot. If the preceding click does not start anything, `getNextStartedActivity()` returns null. The very next line then dereferences `pick.getComponent()` or `details.getComponent()`. The test dies with a NullPointerException that gives no hint about which tap failed. A shared step can check for a started intent first and name both screens in the failure message. That sharpens the failure and loosens nothing.

So I will introduce one generic helper, `launched(Activity from, Class<T> type)`. It takes the next started intent from `from` and asserts it is non-null, with a message built from `type.getSimpleName()` and `from.getClass().getSimpleName()`. It then keeps the existing `assertEquals(type.getName(), intent.getComponent().getClassName())` and returns the activity built from that intent. Building from the captured intent matters, because any extras the source screen puts on it (the subscription id for the details screen, most likely) reach the target just as they do now. The comparison stays the same. The old code compared `SubFilterActivity.class.getName()` with the component class name, and the helper compares `type.getName()` with it, which is the same string for the same class. The helper needs `android.app.Activity` and a static import of `assertNotNull`. The `Intent` import stays in use inside the helper.

For example, take the tap on `rel_area`. Today, if the picker starts normally, the intent's class name equals `SubFilterActivity`'s name and the picker is built. Under the new lines exactly the same happens, and `launched(add, SubFilterActivity.class)` returns the same activity. If the tap starts nothing, today the test fails with a NullPointerException on `pick.getComponent()`. With the helper it fails with "expected SubFilterActivity to be started from AddSubscribeActivity". The details hop behaves the same way with `SubDetailsActivity` and `SubscribeListActivity` in the message.

The second simplification is the add flow. It covers building `AddSubscribeActivity`, checking that submit starts disabled, opening the picker, picking row 1, checking that the picker finishes and submit becomes enabled, then submitting and waiting for `add::isFinishing` and the toast. That is roughly half the test body, and it is all one logical step: add a subscription through the area picker. I will move it, unchanged in its assertions, into a private static helper, `addSubscriptionThroughAreaPicker()`, and the test will call it first. The test body then reads as add, list, open details, delete. The helper uses only things the test already used, plus the new `launched` helper: `click`, `row`, `waitFor`, `ShadowToast`, and the view ids. All of these are static or available without an instance, so making it static is fine.

I considered splitting the test into two tests instead, one for adding and one for list, details and delete. The second test would still have to add a subscription first, because the user is freshly registered in `setUp`. It would either duplicate the add flow or call a helper that contains every add assertion anyway. Two tests would then run the same add checks twice against the server and gain nothing. Keeping one test with a named step avoids that and keeps the ordering guarantees the setUp comment relies on. Those guarantees are that the added subscription is at position 0 and that one delete empties the list.

I also considered a helper for the plain `Robolectric.buildActivity(X.class).setup().get()` calls without an intent. That saves almost nothing, because the call is already a single line. It would only add indirection, so I leave those calls alone. The `row` helper already covers the repeated wait for bound view holders, so nothing needs to change there.

Comments need care. The inline comment "Tapping rel_area starts the picker as a separate activity, so its intent is captured and the picker is built from that intent" would now describe work done inside `launched`. I will shorten it to say that the picker is built here from its intent. The comment about submit becoming enabled "without any result being delivered to it in this test" moves into a helper. There, "in this test" reads oddly, so I will say "here". The other comments move verbatim with their lines and stay true. The class-level comment still describes the flow correctly, because the flow and its order do not change.

Edge cases for `launched`: Robolectric queues started intents, and `getNextStartedActivity()` pops the next one. The helper must therefore be called exactly where the old capture happened, right after the triggering click, and only once per hop. In both call sites that holds. For the details hop, `row(recycler, 0).performClick()` is immediately followed by `launched(list, SubDetailsActivity.class)`. The generic bound `T extends Activity` lets the call sites keep their typed variables `filter` and `detailsActivity`. This matters because `detailsActivity.getMAdapter()` is called afterwards, and `filter.isFinishing()` and `filter.findViewById` are used inside the add helper.

Inside the add helper, `add` and `submit` are locals that are never reassigned. So the method reference `add::isFinishing` and the use of `submit` after the picker work exactly as before. `filter` is likewise effectively final. `waitFor` is already called with a method reference in the current test, so passing `add::isFinishing` from a static method is no different.

Nothing outside the test class depends on these members. The helpers are private, and the test method name stays `subscriptionNeedsAnAreaThenListsOpensAndGoes`. A test runner that selects it by name is unaffected. setUp and tearDown are untouched, so the server and user lifecycle is identical.

What the suite should still pin down after this is everything it pinned down before. Submit is disabled with no area. The picker is the activity started from `rel_area`. Picking row 1 finishes the picker and enables submit. Adding finishes with the toast "添加订阅成功". Row 0 opens `SubDetailsActivity` with matching houses. Deleting row 0 leaves zero items and shows `loadView`. The one additional check is the non-null intent in `launched`. It turns a silent crash into a named failure on both hops.

@@ -12,9 +12,11 @@
 import static com.pelravex.app.module.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,28 +60,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @After
-    public void tearDown() throws Exception {
-        ScreenTests.cleanUp();
+    /**
+     * Screens here open one another through intents that Robolectric only records. This helper
+     * takes the next intent started from {@code from}, checks that one was started and that it
+     * targets {@code type}, and builds that activity from the intent so its extras reach it.
+     */
+    private static <T extends Activity> T launched(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void subscriptionNeedsAnAreaThenListsOpensAndGoes() throws Exception {
+    /**
+     * Adds one subscription the way a user does, checking each stage: submit is disabled until an
+     * area is picked, picking a business area finishes the picker and enables submit, and
+     * submitting finishes the add screen with the success toast.
+     */
+    private static void addSubscriptionThroughAreaPicker() throws Exception {
         AddSubscribeActivity add = Robolectric.buildActivity(AddSubscribeActivity.class).setup().get();
         View submit = add.findViewById(R.id.bt_sub);
         // Submit starts out disabled, before any area is chosen.
         assertFalse(submit.isEnabled());
 
         click(add.findViewById(R.id.rel_area));
-        // Tapping rel_area starts the picker as a separate activity, so its intent is captured and
-        // the picker is built from that intent.
-        Intent pick = shadowOf(add).getNextStartedActivity();
-        assertEquals(SubFilterActivity.class.getName(), pick.getComponent().getClassName());
-        SubFilterActivity filter = Robolectric.buildActivity(SubFilterActivity.class, pick).setup().get();
+        // Tapping rel_area starts the picker as a separate activity, built here from its intent.
+        SubFilterActivity filter = launched(add, SubFilterActivity.class);
         // The first district is preselected; its business areas start with 不限.
         row(filter.findViewById(R.id.recy1), 1).findViewById(R.id.linMain).performClick();
         // Picking a business area finishes the picker. Submit on the add screen becomes enabled
-        // without any result being delivered to it in this test.
+        // without any result being delivered to it here.
         assertTrue(filter.isFinishing());
         assertTrue(submit.isEnabled());
 
@@ -88,13 +99,22 @@
         // reading the toast.
         waitFor(add::isFinishing);
         assertEquals("添加订阅成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        ScreenTests.cleanUp();
+    }
+
+    @Test
+    public void subscriptionNeedsAnAreaThenListsOpensAndGoes() throws Exception {
+        // Each stage of adding is checked inside the helper; the new user has no other subscriptions.
+        addSubscriptionThroughAreaPicker();
 
         SubscribeListActivity list = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         row(recycler, 0).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubDetailsActivity.class.getName(), details.getComponent().getClassName());
-        SubDetailsActivity detailsActivity = Robolectric.buildActivity(SubDetailsActivity.class, details).setup().get();
+        SubDetailsActivity detailsActivity = launched(list, SubDetailsActivity.class);
         // A non-empty detail adapter means houses matching the new subscription came back.
         waitFor(() -> !detailsActivity.getMAdapter().getData().isEmpty());
 
